When saving a reminder fails, the user sees only a "please retry" toast. Nothing is written to the device log: not the returned id and not which item failed. Successful saves leave no trace either. Support can't tell why a reminder didn't stick. Both outcomes of the save should be logged with enough of the item, and the schedule derived from it, to reconstruct what happened.

In `onClick`, the add button calls `addRemind()` and branches on the returned id. When `id > 0`, it notifies `RefreshManager`, shows the confirmation dialog, sets `remindSaved` and swaps the buttons. Any other value goes straight to `CommonUtils.showToast(context, "未保存成功，请重试")`. The id itself is thrown away there, and so is everything about which item and which derived times were involved. `insertSchedule` probably returns the SQLite row id, with -1 on failure. A failed tap therefore leaves no evidence apart from a toast the user may dismiss without reporting.

The success path has a related gap. `addRemind` computes the notify time as the start minus `advanceSeconds * 1000L`. That value never appears anywhere the developer can see. If a user says a reminder fired at the wrong time, nobody can check what was actually stored.

I'll log both outcomes with `android.util.Log` under a class-level TAG. The file only ever uses toasts and dialogs, which are user-facing. The platform logger is the plain diagnostic channel available to an Android view, and it needs only one import. On failure, I'll use `Log.e` with the id, the item's uuid and title, its start and end times, the advance in seconds, and both repeat fields. Those are among the inputs `addRemind` maps into the event. On success, I'll use `Log.d` with the new id, the uuid and the notify fields `nyear`, `nmonth`, `ndate`, `nhour` and `nminute` from `event`, which `addRemind` has just filled. I'm deliberately not putting the log into `addRemind` itself. The decision about what counts as saved (`id > 0`) lives in `onClick`, so logging next to that check keeps the log and the user-visible outcome consistent.

Take an item whose start is 08:05 on 2024-05-03 with an advance of 600. Today a successful save shows the dialog and logs nothing. Afterwards it also logs "reminder saved, id=42, uuid=…, notify=2024-5-3 7:55", where 42 is whatever row id comes back. If the insert returns -1, today the user sees only the toast. Afterwards the log also carries "insertSchedule failed, id=-1, uuid=…, title=…, startTime=…, endTime=…, advance=600, cycle=0/0" alongside the same toast. The minutes are not zero-padded, which is fine for a log line.

Behaviour stays the same. The toast text, the dialog, `remindSaved`, `updateButtons` and the `notifyChange` arguments are untouched. The inline comment about non-positive ids has to mention the log so it stays true. A test only needs to confirm that the same branch is taken as before for positive and non-positive ids. The log lines read fields that are already set, and string concatenation of nulls such as a missing title just prints "null" instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class RemindItemView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "RemindItemView";
 
     private Context context;
     private LayoutInflater inflater;
@@ -132,8 +135,11 @@
             if (!remindSaved) {
                 long id = addRemind();
                 // The returned row id must be positive to count as saved; any other value leaves
-                // the state unchanged and shows a retry toast.
+                // the state unchanged, logs the item's details and shows a retry toast.
                 if (id > 0) {
+                    Log.d(TAG, "reminder saved, id=" + id + ", uuid=" + item.uuid
+                            + ", notify=" + event.nyear + "-" + event.nmonth + "-" + event.ndate
+                            + " " + event.nhour + ":" + event.nminute);
                     // Relies on addRemind having just filled event with its id, flag, line type
                     // and sub category.
                     RefreshManager.getInstance(context).notifyChange(event.id, event.flag, event.lineType, event.subCatId);
@@ -149,6 +155,10 @@
                     remindSaved = true;
                     updateButtons();
                 } else {
+                    Log.e(TAG, "insertSchedule failed, id=" + id + ", uuid=" + item.uuid
+                            + ", title=" + item.title + ", startTime=" + item.startTime
+                            + ", endTime=" + item.endTime + ", advance=" + item.advanceSeconds
+                            + ", cycle=" + item.cycle + "/" + item.cycleWeek);
                     CommonUtils.showToast(context, "未保存成功，请重试");
                 }
             }
